In the taxi branch of the order detail, the rule that shortens the pickup and drop-off places by the shared start is written out twice as long inline expressions. Any change to that rule must be made in both places, and they can drift apart. The rule should be defined once and applied to both places, with no change to what is shown.

For a CarOrder, bindOrder asks CommonUtils.similarStart for a start string shared by the from and to places. When that string is non-empty it becomes the title, and each place is cut to its first length - 1 - start.length() characters. This happens in two nearly identical ternaries, one for leftView and one for rightView. Each ternary repeats the TextUtils.isEmpty(start) test and calls the place getter three times. The comment above them describes the rule once, but the code spells it out twice, so a future fix to the trimming could land on one side only.

I will pull the rule into a small private method that takes the place and the start and returns the text to show. Both setText calls will then read as one short call each. I considered folding the whole left/right block, text size included, into a helper shared with the other branches. But the hotel branch fills leftView and rightView from quite different sources, and the plane and train branches use sp sizes. That would widen the change beyond the one duplicated rule. A plain String-in, String-out method also keeps the rule easy to test on its own.

Behaviour must stay exactly the same. With an empty start, the place is returned untouched, and its length is never read, just as the ternary never read it. With a non-empty start, a 12-character place and a 4-character start give substring(0, 7), so the first 7 characters show under both the current and new code. A place shorter than start.length() + 1 still makes substring throw, as it does now. I am deliberately not adding a guard, because that would change what callers get. The comment moves to the helper's javadoc, and the inline comment now refers to the helper so neither becomes false.

A test should pin down three cases. An empty start must return the place unchanged. The 12/4 case must give the first 7 characters. The too-short place must still throw, so any later change to that behaviour is made on purpose.

@@ -184,11 +184,9 @@
                 titleView.setText(TextUtils.isEmpty(start) ? taxi.getCity() : start);
                 leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
                 rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
-                // With a non-empty start, each place keeps its first length - 1 - start.length()
-                // characters: a 12-character place with a 4-character start shows its first 7; a
-                // place shorter than start.length() + 1 makes substring throw.
-                leftView.setText(TextUtils.isEmpty(start) ? taxi.getFromPlace() : taxi.getFromPlace().substring(0, taxi.getFromPlace().length() - 1 - start.length()));
-                rightView.setText(TextUtils.isEmpty(start) ? taxi.getToPlace() : taxi.getToPlace().substring(0, taxi.getToPlace().length() - 1 - start.length()));
+                // Both places are shortened by the same rule in trimPlace.
+                leftView.setText(trimPlace(taxi.getFromPlace(), start));
+                rightView.setText(trimPlace(taxi.getToPlace(), start));
                 iconView.setImageResource(R.drawable.order_taxi);
                 subView.setText(taxi.getUserName());
                 break;
@@ -211,6 +209,18 @@
     }
 
     /**
+     * With an empty start the place is returned whole; otherwise it keeps its first
+     * length - 1 - start.length() characters: a 12-character place with a 4-character start
+     * shows its first 7, and a place shorter than start.length() + 1 makes substring throw.
+     */
+    private String trimPlace(String place, String start) {
+        if (TextUtils.isEmpty(start)) {
+            return place;
+        }
+        return place.substring(0, place.length() - 1 - start.length());
+    }
+
+    /**
      * Adds no items; onPrepareOptionsMenu only toggles account_delete and account_save by id.
      */
     @Override
